The metadata editor reads the provider and annotation texts once, when it is built, and after that it can only move away from them. If a user types over the provider or rewrites the annotation and then changes their mind, the only way back is to retype the old text from memory, and a typo ends up in the saved document. The editor should offer a one-click way to restore both texts to the values it was built with. The restored values are then what gets saved, and the rest of the preface editor still learns that the metadata changed.

Right now the constructor evaluates ./provider and ./annotation against the metadata node and stores the results in the author and annotation fields. Two key listeners, on a JTextField and a JTextArea, copy the widget text back into those fields on every key release and set the inherited tainted flag. serialize builds a fresh metadata element from whatever the two fields hold at that moment. The values read from the document are overwritten by the first keystroke and are not kept anywhere else in the editor.

That is the gap. Once the user edits either text, nothing in the component remembers what the document said. There is no undo on the text components here and no copy of the loaded values, so a mistaken edit can only be repaired by hand. For a provider name that is short this is an annoyance. For a multi-line annotation it is easy to lose text for good.

What I want is a small Reset button under the annotation area that puts both texts back to what was loaded. For that the editor has to remember the loaded values. I plan to add two final fields, originalAuthor and originalAnnotation, and set them in the constructor right after the two xpath.evaluate calls. I use new fields and do not reread the node on reset, because the node belongs to the document, and the document may probably be rewritten by a save that serializes this editor. Rereading would then return the edited text and not the text the editor started with. Holding the strings also keeps the button independent of the caller's node after construction.

The button's action has to update two things together: the visible widgets and the stored fields. The existing comment on the annotation listener already points out that only key releases copy widget text into the stored annotation, so text set by any other route is not saved until the next key release. A setText call from the button is exactly such a route. If the action only called authorField.setText and annotationField.setText, serialize would still write the edited values, and the screen and the saved document would disagree. So the action sets the widgets and also assigns author and annotation directly. The listeners stay as they are. A later keystroke copies the widget text again, as it does today.

On tainted, there is a choice. One option is to clear the flag after a reset, because the values match what was loaded. That is unsafe. The flag is inherited, and PrefaceEditor reads it to learn that the metadata changed. If the edited text was probably already serialized and saved at some point, clearing the flag would hide the fact that the in-memory values now differ from what was last written. So reset never clears the flag. It sets tainted to true when the stored author or annotation differs from the originals before the reset. Typing is the only way the stored values change, and typing already sets the flag, so this is mostly a restatement. It keeps the rule "any change to the stored values marks the editor tainted" true inside the new code path, and it does not depend on that subtlety. When nothing was changed, pressing Reset leaves the flag as it was, so a stray click does not make the preface look edited.

A concrete case: the node has provider "lab-a" and annotation "draft". The user types in the provider field until it reads "lab-b". Under the present code author becomes "lab-b", tainted becomes true, and serialize emits provider "lab-b" and annotation "draft". To undo this, the user has to delete and retype. With the change, a press of Reset compares "lab-b" to "lab-a", finds a difference, and sets tainted to true (it already was). The field shows "lab-a" again, author is "lab-a", and serialize emits provider "lab-a" and annotation "draft", the same content that was loaded.

A second case shows the interaction with the listener gap. The user pastes text into the annotation area with the mouse and presses no key. The stored annotation is still "draft" while the area shows the pasted text. Today serialize writes "draft" regardless of what the screen shows. With Reset, the stored values already equal the originals, so changed is false and tainted is left alone. The area is set back to "draft", and screen and stored value agree again. Reset therefore also removes one source of confusion from the paste gap. It does not close the gap in general, which stays as the comment describes, and I update that comment to say the reset button also stores the texts it sets.

Edge cases: xpath.evaluate returns an empty string and not null when the provider or annotation child is missing. The originals are then empty strings, and reset clears the fields, which matches what was loaded. Because the originals are never null, calling equals on them in the action is safe. The stored author and annotation are also never null after construction, since getText does not return null.

Layout: the component uses BorderLayout with NORTH taken by the provider row and CENTER by the scrolled annotation area. SOUTH is free, so I put a small panel there with the button aligned to the east, and no existing placement changes. The new imports are JButton, ActionEvent and ActionListener. I use an anonymous ActionListener to match the anonymous KeyAdapter style already in the constructor, and I reach the outer fields through MetadataEditor.this, as the listeners do. The header comment says the texts are read once and kept in fields that key listeners update, so it needs a sentence about the reset.

Callers see no difference in the API. The constructor signature, serialize, and the element order provider then annotation under metadata all stay the same, so PrefaceEditor builds and serializes the editor exactly as it does now. Nothing about the stored format changes. The only visible additions are the button and the fact that serialize can now return the loaded values after edits were made.

A test should build the editor on a metadata node with known provider and annotation texts, simulate edits by setting the fields through key releases, trigger the button, and check that serialize returns the original texts in provider then annotation order, with tainted true. A second test should press Reset on an untouched editor and check that tainted stays false and the serialized texts are unchanged. A third should cover a node with no provider child, so the reset restores an empty provider.

@@ -2,16 +2,20 @@
  * Shows and edits the provider and annotation texts of a metadata element. Both are read once when
  * built and kept in fields that key listeners update as the user types; serialize writes them back
  * as a new metadata element. Each edit also sets the inherited tainted flag, which PrefaceEditor
- * checks to learn that the metadata changed.
+ * checks to learn that the metadata changed. The texts read when built are also kept apart, so a
+ * reset button can restore both fields to them.
  */
 package de.tum.in.net.authone.models.editor.components;
 
 import de.tum.in.net.authone.models.editor.EditorComponentBase;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,6 +42,10 @@
 
 	private String annotation = null;
 
+	private final String originalAuthor;
+
+	private final String originalAnnotation;
+
 	public MetadataEditor(Document d, Node node) throws XPathExpressionException {
 		super();
 
@@ -47,6 +55,8 @@
 		// Metadata
 		author = xpath.evaluate("./provider", node);
 		annotation = xpath.evaluate("./annotation", node);
+		originalAuthor = author;
+		originalAnnotation = annotation;
 
 		// Author field
 		JPanel authorPanel = new JPanel(new BorderLayout());
@@ -68,8 +78,8 @@
 
 		// Annotation field
 		final JTextArea annotationField = new JTextArea(annotation);
-		// Only key releases copy the text into the stored annotation, so text changed by other
-		// means is not stored until the next key release.
+		// Only key releases (and the reset button) copy the text into the stored annotation, so
+		// text changed by other means is not stored until the next key release.
 		annotationField.addKeyListener(new KeyAdapter() {
 
 			@Override
@@ -80,6 +90,31 @@
 
 		});
 		add(new JScrollPane(annotationField), BorderLayout.CENTER);
+
+		// Reset button
+		final JButton resetButton = new JButton("Reset");
+		resetButton.setToolTipText("Restore the provider and annotation as they were loaded");
+		// Sets both the widgets and the stored texts, since setText does not trigger the key
+		// listeners. The tainted flag is never cleared here, only set when something changes.
+		resetButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				boolean changed = !originalAuthor.equals(MetadataEditor.this.author)
+						|| !originalAnnotation.equals(MetadataEditor.this.annotation);
+				authorField.setText(originalAuthor);
+				annotationField.setText(originalAnnotation);
+				MetadataEditor.this.author = originalAuthor;
+				MetadataEditor.this.annotation = originalAnnotation;
+				if (changed) {
+					MetadataEditor.this.tainted = true;
+				}
+			}
+
+		});
+		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.add(resetButton, BorderLayout.EAST);
+		add(buttonPanel, BorderLayout.SOUTH);
 	}
 
 	@Override
